On a device whose back camera has a flash, FlashHelper.hasFlash can still answer false on its first call. The only way it learns about the flash is by opening the camera, and if the camera cannot be opened at that moment, the result is "unknown", which callers receive as no flash.

On Android versions that can report flash availability without opening the camera, the answer should come from there, so it no longer depends on the camera being free. Where that gives no answer, today's probe should still decide. Already stored results and the stored values must keep their meaning.

When the stored state is negative and the system feature is present, hasFlash calls readFlashSupport, stores what comes back and returns flashSupport > 0. That probe has three outcomes: 1 for flash, 0 for none and -1 for unknown. The unknown case comes from the catch block, whose comments explain that an exception says nothing about whether a flash exists. Keeping -1 apart from 0 is right, because a stored -1 makes the next call probe again. The caller, however, gets a boolean, and -1 > 0 is false, so for that call "could not find out" and "has no flash" look identical.

The cause is that the probe depends on Camera.open. The comment at the top of its try block already notes that this call can throw. A fragment for scanning calls hasFlash(getActivity()) and keeps the answer, and a scanning screen is probably just where the camera is about to be taken or is already held. So the question is asked at a moment when opening the camera is most likely to fail, and the flash control probably stays unavailable for that visit although the hardware has a flash.

Whether a flash unit exists is a static fact about the hardware, and since Lollipop the platform publishes it. CameraManager lists the camera ids, and getCameraCharacteristics returns LENS_FACING and FLASH_INFO_AVAILABLE for each without opening a device. A camera in use by another client can still be described this way. I put that lookup first and keep the existing probe as a second step. readFlashSupport becomes the place that chooses: on Lollipop and later it asks readFlashFromCharacteristics, and only if that yields FLASH_UNKNOWN, or the system is older, does it go to readFlashFromParameters, which is the present probe under a more precise name.

Other routes are weaker. Retrying Camera.open after a delay would make a synchronous call slower and still fail while the camera is held. Treating unknown as true would promise a flash on devices that may not have one. Trusting the system feature alone is tempting since hasFlash already checks it, but the feature describes the device as a whole, not the back camera, and the existing code evidently looks further for a reason. Dropping the old probe altogether would leave versions before Lollipop without any answer, so it has to stay.

Which camera counts needs care. The old probe works with the back-facing camera, and its comment says Camera.open returns null when there is none. The new lookup therefore skips every id whose facing is null or not LENS_FACING_BACK and answers from the first back-facing one, so a flash beside a front lens alone is not taken for a usable one. If the loop finds no back-facing camera it returns FLASH_UNKNOWN instead of FLASH_NONE. That hands the decision to the old probe, which also protects against an id list that is empty only for the moment. A null FLASH_INFO_AVAILABLE and any exception take the same path.

Take a phone on Lollipop or later with a back flash, a stored state of -1 and the camera held elsewhere. Under the present lines the probe ends in the catch block with -1, hasFlash stores -1 and returns false, and the same happens on each call until the camera is free. Under the new lines FLASH_INFO_AVAILABLE is true, readFlashSupport returns 1, hasFlash stores 1 and returns true, and the camera is never touched. If the characteristics query throws on that same phone, the old probe runs and the result is again -1 and false, no worse than now.

The stored numbers are a saved format, so the new constants carry exactly the same values: FLASH_UNKNOWN is -1, FLASH_NONE is 0 and FLASH_SUPPORTED is 1. I name them because two probes and the method that chooses between them now share this vocabulary. A device that already holds 0 or 1 keeps its answer, since only a negative state leads to a probe, and a device left at -1 benefits on its next call. The one deliberate shift in results, apart from the busy camera, is that if the characteristics and the old camera parameters ever disagree, the characteristics win.

The helper needs a Context to reach the camera service, and hasFlash already has one, so its public signature stays as it is. The version check guards the call at run time, and TargetApi on the new method tells lint that this is intended. I catch Exception there, as the old probe does, because every failure has the same meaning: no answer from this source. The Javadoc of hasFlash speaks only of the system feature and the camera parameters, so it has to describe the wider source of information.

Tests should pin down the order of the two sources. With a back-facing camera reporting a flash, hasFlash should return true and store 1 even when Camera.open would throw. With only a front-facing flash reported, or with a query that throws, the old probe must decide. Below Lollipop the characteristics must not be consulted at all. A stored 0 should still return false without any probing, which guards the saved results.

@@ -1,8 +1,12 @@
 package com.telbelia.mpos.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import com.telbelia.mpos.helpers.AppPreferences;
 
@@ -10,13 +14,55 @@
 
 public class FlashHelper {
 
+    // These values are persisted as the device flash state, so they must not change.
+    private static final int FLASH_UNKNOWN = -1;
+    private static final int FLASH_NONE = 0;
+    private static final int FLASH_SUPPORTED = 1;
+
     /**
-     * Returns 1 for flash, 0 for none and -1 for unknown. A stored -1 makes the next hasFlash call
-     * probe again.
+     * Returns one of the FLASH_ states. The camera is opened only when its characteristics give no
+     * answer. A stored FLASH_UNKNOWN makes the next hasFlash call probe again.
      */
-    private static int readFlashSupport() {
-        //0=NO FLASH SUPPORT 1=FLASH SUPPORT -1=UNDETERMINED
-        int hasFlash = 0;
+    private static int readFlashSupport(Context context) {
+        int flashSupport = FLASH_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flashSupport = readFlashFromCharacteristics(context);
+        }
+        return flashSupport == FLASH_UNKNOWN ? readFlashFromParameters() : flashSupport;
+    }
+
+    /**
+     * Reads the flash state of the first back-facing camera without opening it, so this also works
+     * while the camera is in use. Returns FLASH_UNKNOWN if there is no clear answer.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int readFlashFromCharacteristics(Context context) {
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
+                    continue;
+                }
+
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null) {
+                    return FLASH_UNKNOWN;
+                }
+                return flashAvailable ? FLASH_SUPPORTED : FLASH_NONE;
+            }
+        } catch (Exception ignored) {
+            // No answer from this source, the caller falls back to the camera parameters.
+        }
+        return FLASH_UNKNOWN;
+    }
+
+    /**
+     * Opens the back-facing camera and reads the flash state from its parameters.
+     */
+    private static int readFlashFromParameters() {
+        int hasFlash = FLASH_NONE;
 
         try {
             // Camera.open returns null when there is no back-facing camera. It throws when the
@@ -51,19 +97,20 @@
             }
 
             //If device reaches this, it has flash.
-            hasFlash = 1;
+            hasFlash = FLASH_SUPPORTED;
             return hasFlash;
         } catch (Exception ignored) {
             //If there is any exceptions or errors during the logic, we are not setting it to 0, since that affects the global support.
             //In this case we don't know is there actually a flash or not.
-            return -1;
+            return FLASH_UNKNOWN;
         }
     }
 
     /**
      * Returns whether the device has a usable camera flash. The result is read from the persisted
      * local property; if there is no value stored yet, it is determined from the system feature
-     * and the camera parameters and stored.
+     * and the characteristics of the back-facing camera and stored. The camera parameters are used
+     * only when the characteristics are not available.
      *
      * @param context Android context to interact with.
      * @return if the device has a usable camera flash.
@@ -75,7 +122,7 @@
         // the camera is never opened.
         if (deviceFlashState < 0) {
             // check if flash exists by OS feature
-            int flashSupport = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? readFlashSupport() : 0;
+            int flashSupport = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? readFlashSupport(context) : FLASH_NONE;
             AppPreferences.getInstance().setDeviceFlashState(flashSupport);
             return flashSupport > 0;
         } else {
